When a tool runs in its own JVM without a console window and cannot be launched, the error warning is raised and the JVM then exits straight away with status 0. The user may never get to read why nothing started, and the failure looks like success. The warning should stay up until the user closes it, and the process should then end with status 1.

The cause is that runCommand handles a failure in one try statement and ends the JVM in the next, and the second knows nothing about the first. The catch block shows LAUNCH_ERROR_BLANK plus the launch string and falls through. The tail then looks only at windowCreated and bLaunchedFromCentralInSameVM. With no window and a separate JVM, it reaches System.exit(0), whatever happened before. The comment there says that without a window there is nothing left to show, which is wrong in exactly this case: the warning has just been raised, and it is the only thing the user has to look at.

Take a standalone run with no console whose target is a program that does not exist, so the launch throws. Today windowCreated is false and bLaunchedFromCentralInSameVM is false, so the condition holds and the JVM exits with 0, probably before the warning can be read, unless showWarning happens to block. With the change, the catch block records the failure and calls exitOnClose(1) ahead of showWarning. The tail condition is then false, so the JVM lives on until the warning is closed and ends with 1. A target that starts and finishes normally never enters the catch block, the flag stays false, and the JVM still ends with 0 as it does now.

I ask for exitOnClose only when there is no window and the JVM is our own. Central also builds these objects and calls runCommand inside its own process, and closing a warning there must not take Central down with it. When a console window exists, the tail enables the Close button and the user still has the window, so closing the warning should not pull that away either. Setting the exit status before showing the warning matters, because if showWarning does block, setting it afterwards would come too late.

A simple alternative is to replace the 0 in the tail with 1 after a failure. That corrects the status but still kills the warning, which is the worse half of the problem. Returning early from the catch block would also work, but it would skip the shared clean-up for every other case unless it were guarded, and it hides the reason. A local flag keeps a single path through the tail and says plainly why the exit is withheld. It can be local because only this method needs it.

What still has to be checked is that exitOnClose keeps the JVM alive while the warning is open and ends it with the given status, as its name suggests. A test should pin down four cases: a failed standalone launch without a window stays alive and then ends with 1; a successful one ends with 0 on its own; a failed one with a window leaves the Close button enabled; and a failure inside Central never requests an exit. The method comment and the comment in the tail need to describe the new rule.

@@ -484,11 +484,17 @@
     /**
      * <code>runCommand</code>
      * Execute the command 
+     * 
+     * A separate JVM without a console window ends with status 0 once the 
+     * command is done. If the launch fails, it stays alive until the user 
+     * closes the warning and then ends with status 1.
      */
     public void runCommand()
     {
         OutputStream stream = null;
         OutputStream errorStream = null;
+        // true means the launch failed and a warning was raised for the user
+        boolean isLaunchFailed = false;
         try
         {
 
@@ -563,6 +569,15 @@
         }
         catch (Exception e)
         {
+            isLaunchFailed = true;
+
+            if (!this.windowCreated && !bLaunchedFromCentralInSameVM)
+            {
+                // The warning is all the user gets to see here, so closing it
+                // ends this JVM. This must be set before the warning is shown.
+                CentralDisplayWarning.getInstance().exitOnClose(1);
+            }
+
             CentralDisplayWarning.getInstance().showWarning(
                 CentralMessages.LAUNCH_ERROR_BLANK.getLocalMessage()
                 +getLaunchString());
@@ -587,9 +602,10 @@
                 errorStream.close();
                 this.closeButton.setEnabled(true);
             }
-            else if (!bLaunchedFromCentralInSameVM)
-            {
-                // Without a window there is nothing left to show, so the standalone JVM ends here.
+            else if (!bLaunchedFromCentralInSameVM && !isLaunchFailed)
+            {
+                // Without a window or a warning there is nothing left to show, so the standalone
+                // JVM ends here. After a failed launch, closing the warning ends it instead.
                 System.exit(0);
             }
         }
